The wait for the session to end in the logout test does more network work per round than it needs. It fetches the server state even while the cookie is still accepted, and leaves replies unread. Make each round cheaper without weakening what the test proves.

The block handed to AppHost.waitFor is the only part of this test that repeats, so any waste in it is multiplied by the number of rounds. Today every round evaluates AppHost.serverState() first and hasSession() second. As long as the server still accepts the cookie, the state only confirms that the server answers, which the 200 from the refresh call shows already. The state is probably a request of its own, so a waiting round costs two requests where one decides the matter. hasSession() also takes the response code and returns, leaving the body unread and the stream open, which can keep the connection from being reused by the next round.

I swap the operands so that hasSession() comes first and the state is fetched only after a refusal. The condition is still the conjunction of the same two facts, so nothing is loosened. With a status of 200, the present lines fetch the state, call refresh and yield false; the new lines call refresh and yield false at once. With a status of 401 and a non-empty state, both orders make both calls and yield true. Dropping the state check would be cheaper still, but it is what separates an ended session from a server in trouble, so it stays.

In hasSession() I read the reply to its end and close it, rather than calling disconnect(), because disconnecting may throw away the very connection I want to reuse. From 400 upward getInputStream() throws, so the body has to come from getErrorStream(), which may be null; the loop allows for that, and try-with-resources accepts a null resource. The status is held in a local and still compared with 200.

One difference remains: a reply that breaks off midway now throws from hasSession(). The surrounding catch turns that into false, so the round counts as not yet and the poll goes on, as it does for a failed connection. The existing assertion already pins down the outcome that matters, a refused cookie on a server that answers, so I see no need for another test case.

@@ -59,9 +59,10 @@
         assertEquals(null, Data.getEmail());
         assertTrue(AppHost.waitFor(() -> {
             try {
-                // A non-empty server state shows the server answers. A false from hasSession then
-                // means the session really ended, not that the request failed.
-                return AppHost.serverState().length() > 0 && !hasSession();
+                // While the session lives, the refresh call alone settles the round. Only once the
+                // cookie is refused is the server state fetched: non-empty, it shows the server
+                // answers, so the session really ended and the request did not just fail.
+                return !hasSession() && AppHost.serverState().length() > 0;
             } catch (Exception e) {
                 return false;
             }
@@ -76,6 +77,15 @@
     private static boolean hasSession() throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppHost.address + "/standalone-service/refreshMobile/x/y/").openConnection();
         c.setRequestProperty("Cookie", hu.quavozo.ontrack.ontrackmobile.services.managers.CommunicationServiceManager.getInstance().getCookie());
-        return c.getResponseCode() == 200;
+        int status = c.getResponseCode();
+        // The poll calls this every round. Reading the reply to its end lets the next round reuse
+        // the connection. From 400 upward the body, if there is one, is on the error stream.
+        try (java.io.InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            byte[] buffer = new byte[1024];
+            while (body != null && body.read(buffer) != -1) {
+                // only the status counts
+            }
+        }
+        return status == 200;
     }
 }
